Scripts that decide whether a context action is enabled, or that react to a batch being loaded, cannot tell whether the current context is read-only. A script cannot grey out editing actions or skip changes for a read-only batch. Both hooks should expose that state.

The runtime keeps one `tcCtx`. `newTCContext` builds it either as a read-only or as a read-write context, and `tcCtx.isReadOnly()` reports which one it is. That flag never reaches the scripts. `isContextActionEnabled_js` hands the script four values: action type, action properties, the context node and the selection. `batchLoaded` hands it only the batch node. A script that wants to disable "edit" style actions, or avoid touching a batch it may not modify, has no direct way to know the mode. It would have to guess, for example by trying a write and catching the failure.

The simplest way to fix this is to append the flag as one more trailing argument to both calls. JavaScript functions ignore extra arguments, so existing global and job scripts with four-parameter or one-parameter hook functions keep working unchanged. I considered exposing the flag as a separate scripting hook, but that would mean a new function name that scripts have to implement and that is called at the right time. A trailing argument fits the way every other hook in this class passes state: it builds an `Object args[]` array and passes it to `call`.

Both methods already dereference `tcCtx` before `call`, so reading `isReadOnly()` there adds no new failure point. The value is wrapped with `Boolean.valueOf`, like the other boolean arguments in this class, such as `isScanning` and `success`. Nothing changes in the Java signatures, so callers such as the indexing panel and the script manager compile and behave as today. The fallback in `isContextActionEnabled_js` still returns true on any exception. A test should check that the fifth action argument and the second `batchLoaded` argument match the mode given to `newTCContext`, and that a script declaring fewer parameters still runs.

For example, after `newTCContext(root, true)`, a script's action check today receives (type, props, node, sel) and cannot tell the mode. With the new code it receives (type, props, node, sel, true). After `newTCContext(root, false)`, `batchLoaded` passes (batchNode, false) instead of just (batchNode).

@@ -333,11 +333,13 @@
 		
 		try
 		{
-			Object args[] = new Object[4];
+			// last argument tells the script whether the context is read-only
+			Object args[] = new Object[5];
 			args[0] = action.getActionType();
 			args[1] = action.getActionProperties();
 			args[2] = contextNode;
 			args[3] = sel;
+			args[4] = Boolean.valueOf(tcCtx.isReadOnly());
 			return ScriptUtils.jsToJavaBoolean(call(TEXTS[3], args), true);
 		}
 		catch (Exception e)
@@ -347,10 +349,15 @@
 		}
 	}
 	
+	/**
+	 * Notifies the script that a batch was loaded. The second argument
+	 * tells the script whether the batch is held in a read-only context.
+	 */
 	public void batchLoaded(Batch batch) throws ScriptingException
 	{
-		Object args[] = new Object[1];
-		args[0] = tcCtx.getTCNode(batch);
+		Object args[] = new Object[2];
+		args[0] = tcCtx.getTCNode(batch);
+		args[1] = Boolean.valueOf(tcCtx.isReadOnly());
 		call(TEXTS[2], args);
 	}
 
